The start command builds its activities twice in the same way: it reads the class name out of the intent, loads the class and runs it through Robolectric's setup. The launcher and the player should be started by one shared path, so that both keep being started the same way.

Today the start command builds two activities by hand. The launcher comes from the launch intent that the package manager gives for the app's package. The player comes from the intent that the tap on the first video started. Both times the code takes the intent's component class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), hands class and intent to Robolectric.buildActivity, and calls setup().get(). The two copies are laid out differently: the first is split over three lines with setup() on its own line, the second puts setup() on the class line. This is the core of the command: starting an activity "as Android would" from an intent. If one copy changes later, for example to how the lifecycle is driven, the launcher and the player could end up started differently.

I want one small private helper that takes an intent and returns the set-up activity, and both call sites use it. I keep it in this class, not in StandInTest. Only this command starts activities from intents this way, and the base class probably serves the ordinary tests, which build their activities by class. I place the helper just above the test method. It then reads as the one thing the command does before it starts its screens. It declares throws Exception, like draw, because Class.forName can fail.

Nothing a caller sees changes. The launch intent naming the launcher class still yields that activity created, started, resumed and visible. The play intent from getNextStartedActivity still yields the player activity, built with that intent as its own, so it still reads its video from the extras. An intent without a component still fails with a NullPointerException at getClassName, as before. An unknown class still fails with ClassNotFoundException. The player variable stays effectively final, so the lambda in the following waitFor still compiles, and main stays final.

The rest of the command needs no change: the waits, the Wi-Fi shadow, the drawing to home.png, player.png and drawer.png. Running the command should still write the same three pictures.

@@ -46,13 +46,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends StandInTest {
 
+    /** Starts the activity that the intent names, as Android would: created, started, resumed and shown. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        final Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        final Activity main = open(launch);
 
         final RecyclerView grid = main.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getChildCount() > 0 && imagesShown(grid, R.id.iv_cover));
@@ -66,8 +71,7 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         grid.getChildAt(0).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
-        Activity player = Robolectric.buildActivity(
-                Class.forName(play.getComponent().getClassName()).asSubclass(Activity.class), play).setup().get();
+        Activity player = open(play);
         // playing: the seek row with the elapsed and total time shows, and the comments run
         waitFor(() -> player.findViewById(R.id.activity_video_seekbar_view).getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
